Every option in the JMS appender is spelled out twice. Its default is set in the constructor, away from the field it belongs to, and the constructor also assigns null to fields that already start as null. Then every branch of `setOption` repeats `name.equalsIgnoreCase(...)` and `value.toString()`. This makes it hard to see at a glance which names are recognised and what each one starts as. Each option's default should sit with its declaration, and the name matching should read as a plain list of names. Accepted names, values, defaults and the JNDI fallback must behave exactly as today.

The appender keeps two groups of state. The first group is the option fields: `environment`, `factoryName`, `destinationName`, `username`, `sasPassword`, `persistence`, `priority`, `prioritize` and `timeToLive`. The second group is the JMS and JNDI resources that `activate` creates. All of these fields are declared without initialisers. The public constructor then assigns each one in turn. It creates an empty Hashtable, sets four references and seven resource references to null, sets `persistence` to `DeliveryMode.PERSISTENT`, `priority` to -1, `prioritize` to false and `timeToLive` to `Message.DEFAULT_TIME_TO_LIVE`. Every null and false assignment repeats what Java already does for an uninitialised field. The few meaningful defaults are mixed in among them, away from the declarations they belong to.

`setOption` has the same kind of repetition. Each branch calls `name.equalsIgnoreCase` with a literal, and most branches then call `value.toString()` again. The "queue"/"destination" alias needs an `||` split over two lines. The two value-dependent branches, "persistent" only with "false" and "prioritize" only with "true", each need a second `value.toString().equalsIgnoreCase` on a continuation line. The list of recognised names is real and short, but the repeated calls around each name hide it.

I want each default to be visible where its field is declared. I also want the chain in `setOption` to read as "this name or these aliases, then this assignment". I move the four non-trivial defaults onto their field declarations and give `environment` its `new Hashtable()` there. The comment that explains the -1 sentinel for `priority` moves up with it, because that is where a reader now looks for the default. The constructor keeps its public signature, since callers create the appender with `new JMSAppender()`. Its body shrinks to a comment saying that every field starts at the default given with its declaration.

I leave the resource fields as bare declarations. Java gives them null, which is exactly what the constructor assigned by hand. The `destroy` null checks depend on those nulls, and they are still guaranteed.

For `setOption`, I convert the value to a string once, at the top of the method, into a local `text`. Every branch that stored or parsed `value.toString()` now uses `text`. The final `else` still puts the original `value` object into `environment`, not its string form. JNDI environment properties are not always strings, so that distinction has to survive. A short comment on the new local says that only the fallback keeps the original object.

For the name checks, I add a small private static helper. It takes the option name and one or more accepted names, and returns true if any of them matches with `equalsIgnoreCase`. Using `equalsIgnoreCase` in the helper, rather than lowercasing the name once and switching on it, keeps the matching rule character-for-character the same as today. `equalsIgnoreCase` compares per character with both upper- and lower-case folding. A `toLowerCase` followed by a string switch can disagree with it for a few unusual characters. A refactor should not change which names are accepted. A varargs helper also turns the "queue"/"destination" alias into a single readable condition without any special case.

I considered a lookup table from name to setter. I reject it for two reasons. The "persistent" and "prioritize" branches only match for one specific value, and otherwise fall through to the environment map. A table keyed on name alone would either lose that fall-through or need extra machinery to express it. An if-else chain with a compact name test expresses "first matching branch wins" directly, and the Javadoc already promises that behaviour.

Branch order stays exactly as it is. That matters for the value-dependent branches. Today `setOption("persistent", "true")` fails the persistence test, fails every later name test, and lands in `environment` as the pair ("persistent", "true"). With the new lines, `isOption(name, "persistent") && text.equalsIgnoreCase("false")` is false for "true". The later tests for "prioritize", "priority", "username", "SasEncodedPassword" and "timetolive" also fail, so the pair still goes into `environment` with the original value object. Likewise, `setOption("Prioritize", "yes")` still ends up in `environment`, while `setOption("PRIORITIZE", "True")` still sets `prioritize` to true. The comment inside the persistence branch about this fall-through stays accurate, so I keep it as it is.

One case to walk through with values: `setOption("PRIORITY", "7")`. Today the chain reaches `name.equalsIgnoreCase("priority")`, which is true, and stores `Integer.parseInt("7")`, so `priority` becomes 7. With the new code, `text` is "7", `isOption("PRIORITY", "priority")` is true, and `Integer.parseInt(text)` stores 7. A non-numeric priority such as "high" still throws NumberFormatException from `parseInt`, and the comment saying so still holds. "timetolive" with "60000" still gives 60000 through `Long.parseLong`.

Now the encoded password. `SasPasswordString.decode` still receives the string form of the value and can still throw `SasPasswordEncodingException`, so the method's throws clause stays. The only difference is that the string is computed one statement earlier. I keep the odd spacing inside the `decode(` call rather than reformatting a line I have no reason to touch beyond the argument.

Moving the `toString()` call to the top introduces one subtle ordering change: `toString()` now runs for every option, including ones bound for the JNDI environment. For the string values that callers pass, including those read from a Properties object, this has no observable effect. A null value already failed with a NullPointerException on every path before, either from `toString()` in a matching branch or from the Hashtable put in the fallback. It still fails with a NullPointerException now, only earlier. A null name also still fails with a NullPointerException, now inside the helper rather than at the first comparison.

Nothing outside `setOption`, the field declarations and the constructor needs to change. `activate`, `append` and `destroy` read the same fields, and those fields hold the same values after construction as before. `append` still compares `priority >= 0` against a field that starts at -1. `destroy` still sees null resources on a fresh instance, so `new JMSAppender().destroy()` still does nothing. The defaults `DeliveryMode.PERSISTENT` and `Message.DEFAULT_TIME_TO_LIVE` still come from the imports already present, so no import changes.

The existing tests should pass unchanged, and they cover the most important behaviour: prioritize with non-persistent delivery and a time to live, an explicit priority, the plain defaults, destroy on a fresh instance, and the password decode failure. A focused test worth adding would check the fall-through cases. "persistent" set to "true" and "prioritize" set to "no" should both appear in the environment map, and `persistence` and `prioritize` should keep their defaults. Another test should check that the "destination" alias and a mixed-case "Queue" both set `destinationName`. Those tests pin down the parts of the matching that a careless rewrite would most likely break.

@@ -28,16 +28,18 @@
 
 class JMSAppender {
     
-    Hashtable environment;
+    Hashtable environment = new Hashtable();
     String factoryName;
     String destinationName;
     String username;
     String sasPassword;
     
-    int persistence;
-    int priority;
-    boolean prioritize;
-    long timeToLive;
+    int persistence = DeliveryMode.PERSISTENT;
+    // A negative value means no explicit priority, so append falls back to prioritize or the
+    // producer's default.
+    int priority = -1;
+    boolean prioritize = false;
+    long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
     Context context;
     ConnectionFactory factory;
@@ -48,25 +50,7 @@
     TextMessage textMsg;
 
     public JMSAppender() {
-        environment = new Hashtable();
-        factoryName = null;
-        destinationName = null;
-        username = null;
-        sasPassword = null;
-        persistence = DeliveryMode.PERSISTENT;
-        // A negative value means no explicit priority, so append falls back to prioritize or the
-        // producer's default.
-        priority = -1;
-        prioritize = false;
-        timeToLive = Message.DEFAULT_TIME_TO_LIVE;
-
-        context = null;
-        factory = null;
-        destination = null;
-        connection = null;
-        session = null;
-        producer = null;
-        textMsg = null;
+        // Every field starts at the default given with its declaration.
     }	
 
     /**
@@ -75,49 +59,61 @@
     public void setOption(String name, Object value)
         throws SasPasswordEncodingException {
 
+        // Read the value once; only the environment fallback keeps the original object.
+        String text = value.toString();
+
         // Connection factory
-        if (name.equalsIgnoreCase("factory")) {
-           factoryName = value.toString();
+        if (isOption(name, "factory")) {
+           factoryName = text;
         } 
         // Destination
-        else if(name.equalsIgnoreCase("queue") ||
-                name.equalsIgnoreCase("destination")) {
-           destinationName = value.toString();
+        else if(isOption(name, "queue", "destination")) {
+           destinationName = text;
         } 
         // Persistence
-        else if(name.equalsIgnoreCase("persistent") &&
-                value.toString().equalsIgnoreCase("false")) {
+        else if(isOption(name, "persistent") && text.equalsIgnoreCase("false")) {
            // Only the value "false" reaches here; any other value for "persistent", or a
            // "prioritize" value other than "true", falls through to the environment map.
            persistence = DeliveryMode.NON_PERSISTENT;
         } 
         // Use the log level as the JMS priority
-        else if(name.equalsIgnoreCase("prioritize") &&
-                value.toString().equalsIgnoreCase("true")) {
+        else if(isOption(name, "prioritize") && text.equalsIgnoreCase("true")) {
            prioritize = true;
         }
         // Explicit JMS priority (priority) 
-        else if(name.equalsIgnoreCase("priority")) {
+        else if(isOption(name, "priority")) {
            // A non-numeric value throws NumberFormatException.
-           priority = Integer.parseInt(value.toString());
+           priority = Integer.parseInt(text);
         } 
         // JMS user (optional)
-        else if(name.equalsIgnoreCase("username")) {
-           username = value.toString();
+        else if(isOption(name, "username")) {
+           username = text;
         }
         // JMS password (encoded)
-        else if(name.equalsIgnoreCase("SasEncodedPassword")) {
+        else if(isOption(name, "SasEncodedPassword")) {
             // The decoded password is stored, so it is passed to createConnection as is.
-            sasPassword = SasPasswordString.decode( value.toString());
+            sasPassword = SasPasswordString.decode( text);
         }
         // Time to live
         // -- default is 0 (never expires) (Message.DEFAULT_TIME_TO_LIVE)
-        else if(name.equalsIgnoreCase("timetolive")) {
-           timeToLive = Long.parseLong(value.toString());
+        else if(isOption(name, "timetolive")) {
+           timeToLive = Long.parseLong(text);
         }
         // All values not otherwise handled are treated as environment
         // properties. (Jndi)
         else { environment.put(name, value); }
+    }
+
+    /**
+     * True if name equals one of the given option names, ignoring case.
+     */
+    private static boolean isOption(String name, String... names) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
